The remote config activation test stops after one successful activation. It never checks that activating a second time with no new fetch does nothing, or that a later fetch can replace a config that is already active. Those are the cases an app hits on every launch after the first. The test should cover them without loosening any existing check.

The activation test builds a `FirebaseRemoteConfig` over two `ConfigCacheClient`s. The activated cache's executor counts each task it runs in `cacheRuns`. The test establishes three facts. Activating with nothing fetched gives false. Activating when the fetched and activated configs are equal gives false and runs nothing on the activated executor. Activating a changed fetched config gives true, runs two tasks and leaves "blue" as the active color. The test ends there. It does not check what happens once the activated cache holds the config it just took from the fetched cache, which is the normal state after any successful activation. It also does not check that a second, different fetch gets through after that.

I want to extend the same test rather than start a new one. The setup, the counting executor and the first three steps are exactly the state these cases need. After the blue activation, fetched and activated both hold `{color: blue}`. That is the same shape as the earlier red/red step, so a repeat `activate()` should give `Boolean.FALSE` with no tasks run. Then, with fetched set to `{color: red}` and activated still blue, activation should give `Boolean.TRUE`, run two more tasks and leave "red" active. With the present lines none of this is exercised, and the test's last observable value is "blue". With the new lines the run continues: false with the count unchanged, then true with the count up by two and "red" read back.

One edge needs care. The existing assertion reads the active color through `activated.get()`. I don't know whether `get()` dispatches on the cache's executor, so the test may not depend on it. Asserting a literal 2 after that read, or 4 after the red activation, might be counting the read rather than the activation. To avoid that, I snapshot `cacheRuns` into a local after the blue read. The repeat activation must leave the count equal to the snapshot, and the red activation must raise it to exactly the snapshot plus two. The existing `assertEquals(2, cacheRuns.get())` stays where it is, before any read, so nothing is loosened.

Reading the color now happens twice. The cast-and-lookup expression `((ConfigContainer) cache.get().getResult()).c.get("color")` is noisy, so I move it into a small private static helper next to the other helpers and document it in the same Javadoc style. It returns `Object`, because the assertions compare against string literals with `assertEquals` and the map's value type does not matter there. The existing "blue" check switches to the helper with the same meaning.

Nothing else in the file changes. There are no new imports, since `ConfigCacheClient`, `ConfigContainer` and `Collections` are already imported. The static configuration that other tests share is untouched. The comments on the new steps say what each activation should do and why the count is measured against a snapshot.

@@ -347,6 +347,14 @@
         }
     }
 
+    /**
+     * Returns the color value of the config the cache currently holds, read through the cache's
+     * get task.
+     */
+    private static Object color(ConfigCacheClient cache) {
+        return ((ConfigContainer) cache.get().getResult()).c.get("color");
+    }
+
     @Test
     public void activationPutsOnlyANewFetchedConfig() throws Exception {
         AtomicInteger cacheRuns = new AtomicInteger();
@@ -371,7 +379,20 @@
         // A changed config is activated, and that runs two tasks on the activated cache's
         // executor.
         assertEquals(2, cacheRuns.get());
-        assertEquals("blue", ((ConfigContainer) activated.get().getResult()).c.get("color"));
+        assertEquals("blue", color(activated));
+
+        // Activating again without a new fetch finds the same config on both sides, so it reports
+        // false and runs nothing on the activated cache's executor. The count is taken after the
+        // read above so that only activate's own work is measured.
+        int runs = cacheRuns.get();
+        assertEquals(Boolean.FALSE, config.activate().getResult());
+        assertEquals(runs, cacheRuns.get());
+
+        // A later fetch replaces the earlier activated config in the same way as the first change.
+        fetched.put(new ConfigContainer(Collections.singletonMap("color", "red")));
+        assertEquals(Boolean.TRUE, config.activate().getResult());
+        assertEquals(runs + 2, cacheRuns.get());
+        assertEquals("red", color(activated));
     }
 
     @Test
